When the server returns several notices at startup, the main screen opens all of their dialogs at once, stacked on top of each other. The one the user sees first is the last notice, and closing it already fires the daily red-bag request, so the red-bag popup lands on top of notices that have not been read yet. Backing out of that top notice skips the red bag entirely. Notices should appear one at a time in list order, backing out should count as closing, and the red bag should come only after the final notice.

The apiid 56 branch of onReceivedData stores the reply in messageDatas and, when the list is not empty, runs a for loop that builds a MainNoticeDialog for every entry and calls show on each one straight away. Each dialog gets an open-button listener that captures the loop index as finalI and, when pressed, compares it with messageDatas.size()-1. Only the dialog at that last index sends main_redbag_message. Each listener then dismisses its own dialog.

Because every dialog is shown in the same pass, they pile up in the window stack in list order. The last notice ends up on top, so it is the first one the user can touch. Take a reply with three notices A, B and C. Today A, B and C are all shown, C covers the others, and the user presses C's button first. Since finalI is 2 and size-1 is 2, the red-bag request goes out right then. When the 106 reply comes back, the red-bag dialog appears above B and A, which are still unread underneath. Pressing B and A afterwards does nothing beyond dismissing them. So the list is read back to front, and the red bag interrupts it.

There is a second gap. The only way the red bag gets requested from a non-empty list is the open button of the last dialog. The dialogs set setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling a dialog. The builder probably leaves it cancelable. If the user backs out of C, the dialog is cancelled, the click listener never runs, and no red-bag request is ever sent for this session. Closing a notice with back should count the same as pressing its button.

What I want is a simple chain. Show the notice at the current index, and when the user closes it, show the next one. After the last one, ask for the red bag. With A, B and C, that means A alone, then B, then C, and only closing C sends main_redbag_message, with nothing else on screen by then. A one-entry list behaves as it does today: one dialog, then the request. An empty list still goes straight to the request, as the existing branch does.

I could keep the loop and only reverse it, so A ends up on top. That would fix the reading order, but it leaves every dialog live at once and keeps the red-bag trigger tied to whichever index happens to be last. It also does nothing about back. I could also keep building all the dialogs up front and show each one from the previous one's listener. But that holds windows for notices that may never be reached and still needs the index bookkeeping. Building each dialog only when its turn comes is simpler and matches what the user actually sees.

So the activity keeps two more pieces of state next to messageDatas. One is noticeIndex, the position of the notice on screen. The other is noticeDialog, the dialog currently showing, or null. A new showNoticeDialog builds the dialog for messageDatas.get(noticeIndex) with the same builder, style, setMoney text and outside-touch setting as today, remembers it in noticeDialog and shows it. Both its open button and an OnCancelListener go to one onNoticeClosed method. That method clears noticeDialog, advances the index, and then either shows the next notice or calls requestRedbag, a small wrapper around the main_redbag_message call that the empty-list branch now uses as well.

onNoticeClosed ignores any dialog that is not the current noticeDialog. That matters for two reasons. First, the open button both dismisses and advances, and the custom builder's button handling probably does not also cancel the dialog. If it does, a second callback for the same dialog must not skip a notice. Second, a new 56 reply could arrive while a chain is in progress. In that case the branch first calls dismissNoticeDialog, which clears the field before dismissing, so no listener acts on it. Plain dismiss does not fire the cancel listener anyway. The branch then replaces messageDatas, resets noticeIndex to 0 and starts over. The old rule of comparing the index with the list size at click time, noted in the field's comment, goes away, so that comment has to describe the new sequence. The class header, which says the last notice dialog's button sends the red-bag request, needs the same correction.

The dialog sizing code, which takes the default display and sets height and width as fractions of it, appears today once in the notice loop and once in the red-bag branch. The notice code now lives in its own method, so I move the sizing into an applyDialogSize helper that takes the two ratios, and both dialogs call it. The numbers stay the same. On a 1080x1920 display the notice is (int)(1920 × 0.5) = 960 by (int)(1080 × 0.7) = 756, and the red bag is (int)(1920 × 0.9) = 1728 by (int)(1080 × 1.0) = 1080. The old width expression was d.getWidth() * 1 in int arithmetic, and multiplying by 1.0 and truncating gives the same integer. The comments with those example sizes stay next to the calls.

onDestroy needs one addition. The update dialog's back handling can finish the activity while a notice is on screen. Under the new chain, a notice left showing at that point should be dismissed without advancing, so no red-bag request is sent from a screen that is being torn down. Dismissing it also stops the dialog window from outliving the activity. I call dismissNoticeDialog before the existing super.onDestroy, ShareSDK.stopSDK and PgyUpdateManager.unregister. When the account check failed in onCreate and init never ran, noticeDialog is null and the call does nothing.

The red-bag branch itself is unchanged apart from its sizing call. It still shows only for resultCode 0, with the same open and close buttons and the same URL. The update dialog for apiid 107, the unread badge for 73, the null-reply toast and the alias handling are all left alone. Those replies are not part of the notice-then-red-bag order I am fixing.

One consequence is worth stating. Today a notice dismissed early never causes a request, because only the last index counts. Under the chain, backing out of every notice in turn does reach the red-bag request. That is intended: leaving a notice with back now counts as reading it.

A test should cover the chain directly. With three notices, exactly one notice dialog should be showing after the 56 reply, and it should be the first entry. Closing it should show the second, and only closing the third should send one red-bag request. Cancelling a notice with back should advance exactly like the button. A second 56 reply arriving mid-chain should restart at index 0 of the new list with a single dialog on screen. Delivering a close callback twice for the same dialog must not skip an entry. An empty list should request the red bag immediately, as before.

The rest of the program is not affected. AuthenticatorActivity still starts this activity by class with an Intent, and the test helper that takes a MainActivity still gets the same type. No public method, field or listener signature changes, and the DataListener callbacks keep their shape. Only private members are added.

@@ -4,8 +4,8 @@
  * notice requests with this activity as listener, shows the first tab's fragment and wires tab
  * switching. setAlias then registers the account number as a JPush alias through mHandler. Server
  * replies come back through onReceivedData, which branches on apiid to update the unread badge or
- * show the notice, red-bag or update dialogs. A notice with an empty list, or the last notice
- * dialog's button, sends the red-bag request.
+ * show the notice, red-bag or update dialogs. Notices are shown one dialog at a time in list
+ * order; closing the last one, or receiving an empty list, sends the red-bag request.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -75,10 +75,18 @@
     private LinearLayout prent_ll;
     private UserData userData;
     /**
-     * Notice list from the latest apiid 56 reply. Each notice dialog's button compares its index
-     * with this list's size when clicked, not when the dialog was built.
+     * Notice list from the latest apiid 56 reply. Its entries are shown one dialog at a time, in
+     * list order, starting from index 0.
      */
     private ArrayList<MainMessageData> messageDatas;
+    /**
+     * Index into messageDatas of the notice dialog currently on screen.
+     */
+    private int noticeIndex;
+    /**
+     * Notice dialog currently on screen, or null when none is showing.
+     */
+    private Dialog noticeDialog;
     private TextView main_tab_new_message;
     private TextView textView;
 
@@ -181,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        // A notice still on screen is closed without moving on, so no red-bag request is sent
+        // from a screen that is going away.
+        dismissNoticeDialog();
         super.onDestroy();
         // stopSDK pairs with the initSDK call in onCreate. The update manager is unregistered at
         // the same point.
@@ -213,44 +224,18 @@
 
         } else if (apiid == 56) {
             if (object !=null){
+                // A newer list replaces whatever notice is on screen and starts over from its
+                // first entry.
+                dismissNoticeDialog();
                 messageDatas = (ArrayList<MainMessageData>) object;
+                noticeIndex = 0;
                 // An empty notice list goes straight to the red-bag request, so the red-bag dialog
                 // does not wait on any notice.
                 if (messageDatas.size() == 0){
-                    HandBrushHttpEngine.getInstance().main_redbag_message(this,userData.getSaruNum());
+                    requestRedbag();
                 }else {
-                    MainNoticeDialog.Builder builder;
-                    Dialog infoDialog;
-                    // All notice dialogs are built and shown in one pass, so the last one is shown
-                    // last. Only the dialog whose index equals size-1 sends the red-bag request
-                    // when its open button is pressed.
-                    for (int i = 0; i < messageDatas.size(); i++) {
-                        builder = new MainNoticeDialog.Builder(this, R.style.DialogTask);
-                        builder.setMoney(messageDatas.get(i).getMsContent());
-                        // Copies the loop index into a final local so the anonymous listener can
-                        // capture it.
-                        final int finalI = i;
-                        builder.setOpenButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (finalI == messageDatas.size()-1){
-                                    HandBrushHttpEngine.getInstance().main_redbag_message(MainActivity.this,userData.getSaruNum());
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        infoDialog = builder.create();
-                        infoDialog.setCanceledOnTouchOutside(false);
-                        Window dialogWindow = infoDialog.getWindow();
-                        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-                        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                        // On a 1080x1920 display this gives 960 px high and 756 px wide (1080 ×
-                        // 0.7).
-                        p.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
-                        p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-                        dialogWindow.setAttributes(p);
-                        infoDialog.show();
-                    }
+                    // Only the first notice is shown now; each one shows the next when closed.
+                    showNoticeDialog();
                 }
 
             }else {
@@ -290,14 +275,9 @@
                     });
                     infoDialog = builder.create();
                     infoDialog.setCanceledOnTouchOutside(false);
-                    Window dialogWindow = infoDialog.getWindow();
-                    Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-                    WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
                     // On a 1080x1920 display the red-bag dialog is 1728 px high and the full 1080
                     // px wide.
-                    p.height = (int) (d.getHeight() * 0.9); // 高度设置为屏幕的0.9
-                    p.width = d.getWidth() * 1; // 宽度设置为屏幕的1
-                    dialogWindow.setAttributes(p);
+                    applyDialogSize(infoDialog, 0.9, 1); // 高度设置为屏幕的0.9, 宽度设置为屏幕的1
                     infoDialog.show();
                 }
 
@@ -384,6 +364,83 @@
     }
 
     /**
+     * Shows the notice at noticeIndex. Pressing its open button, or backing out of it, closes it
+     * and moves on to the next notice; after the last one the red-bag request is sent instead.
+     */
+    private void showNoticeDialog() {
+        MainNoticeDialog.Builder builder = new MainNoticeDialog.Builder(this, R.style.DialogTask);
+        builder.setMoney(messageDatas.get(noticeIndex).getMsContent());
+        builder.setOpenButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onNoticeClosed(dialog);
+            }
+        });
+        Dialog infoDialog = builder.create();
+        infoDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; that counts as having read it, the same as the open button.
+        infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onNoticeClosed(dialog);
+            }
+        });
+        // On a 1080x1920 display this gives 960 px high and 756 px wide (1080 × 0.7).
+        applyDialogSize(infoDialog, 0.5, 0.7); // 高度设置为屏幕的0.5, 宽度设置为屏幕的0.7
+        noticeDialog = infoDialog;
+        infoDialog.show();
+    }
+
+    /**
+     * Moves the notice sequence on after dialog has been closed by the user. A dialog that is no
+     * longer the current one, for example one replaced by a newer list or reported closed twice,
+     * is ignored.
+     */
+    private void onNoticeClosed(DialogInterface dialog) {
+        if (dialog != noticeDialog) {
+            return;
+        }
+        noticeDialog = null;
+        noticeIndex++;
+        if (noticeIndex < messageDatas.size()) {
+            showNoticeDialog();
+        } else {
+            requestRedbag();
+        }
+    }
+
+    /**
+     * Closes the notice on screen, if any, without moving on to the next one.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            Dialog dialog = noticeDialog;
+            noticeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the server for the daily red bag; the reply arrives as apiid 106.
+     */
+    private void requestRedbag() {
+        HandBrushHttpEngine.getInstance().main_redbag_message(this, userData.getSaruNum());
+    }
+
+    /**
+     * Sizes dialog's window to the given fractions of the screen height and width.
+     */
+    private void applyDialogSize(Dialog dialog, double heightRatio, double widthRatio) {
+        Window dialogWindow = dialog.getWindow();
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.height = (int) (d.getHeight() * heightRatio);
+        p.width = (int) (d.getWidth() * widthRatio);
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
      * Builds a non-cancelable notice dialog with msg as its text and a "我知道了" button with no
      * listener. As with the update dialog, back dismisses any loading dialog and finishes the
      * activity.
